Many analytics constants spell their event name twice: once as the constant and again as a string that is just the constant's name in lower case. This is true of the whole run from the font-preview item clicks down to the startup network-status event. The duplication invites typos, since a mistyped string silently reports under a different name.

For that run, the event name should come from the constant itself, producing exactly the same strings on every device language. Reported names must not change at all, because dashboards already rely on them. The remaining constants are left for a later pass.

Each constant currently passes its event name as a literal to the single string constructor, which stores it in eventName. getEventName hands that string to the analytics wrappers unchanged. In the block that starts at CLICK_LIST_ITEM_FONT_PREVIEW_FONT and ends at NET_STATUS_WHEN_START_APP, every literal is the constant identifier written in lower case. CLICK_DIALOG_NOT_SUPPORT_YES carries "click_dialog_not_support_yes", and GOOGLE_SERVICE_STATUS carries "google_service_status". Nothing checks that the two spellings agree. A slip in either one only shows up later, as an unexpected event name in the reports.

The enum can derive that string itself. By the time an enum constructor body runs, the implicit super call has already set the constant's name, so calling name() inside a constructor is safe. I plan to add a second, no-argument private constructor that sets eventName to name().toLowerCase(Locale.ROOT). Constants in the block then lose their parentheses and literals and become bare identifiers. The string constructor stays exactly as it is for every other constant, including any whose reported name is not simply its lower-cased identifier. Those names are part of what the analytics back ends already count, so they must not change. The file needs an import of java.util.Locale.

The locale argument is essential, not cosmetic. Without it, toLowerCase uses the device's default locale. Under a Turkish default, the capital I in CLICK_LIST_ITEM_FONT_PREVIEW_USE_FONT lowers to a dotless ı, giving "clıck_lıst_ıtem_font_prevıew_use_font". That is a different event from the one logged today. With Locale.ROOT, the result is "click_list_item_font_preview_use_font" whatever the phone is set to. This matches the literal it replaces.

Another option is to compute the name lazily in getEventName when the field is null. That adds a branch to every read, and it writes to a shared enum instance without synchronization, which this class already suffers from with timestamp. Another is to convert every constant in one sweep and special-case the odd ones. That makes one large change that is hard to check line by line. Deriving the name once in the constructor keeps getEventName a plain field read. Working one contiguous block at a time keeps each conversion easy to verify against the literal it removes. I am limiting this pass to that block and leaving the other matching constants for a follow-up.

Take NET_STATUS_WHEN_START_APP, which is logged at application start. Today its name is the literal "net_status_when_start_app". After the change, name() returns "NET_STATUS_WHEN_START_APP", and lowering it under the root locale gives "net_status_when_start_app" again. For LOAD_FONT_PREVIEW_AD_LIST_FAILED, the old literal and the derived value are both "load_font_preview_ad_list_failed". I checked each of the sixteen constants in the block the same way, and none differs by even a character.

Callers are unaffected. The wrappers only ever read the name through getEventName, and the timed-event code keys its pending map by that same string, so every key stays identical. The declaration order does not move, so ordinals and anything based on them stay the same. The timestamp field and its accessors are untouched.

There is one trade-off to accept. For a converted constant, renaming the identifier now renames the reported event. A rename is more likely to be an honest mistake than a typo in a literal, but it is still a risk. The javadoc on the new constructor should say the derived name is the lower-cased constant name, so anyone renaming knows what follows. The comment on eventName says it is set only in "the constructor"; with two constructors, it should say constructors.

A test should walk through all sixteen converted constants and compare getEventName against the exact strings they used to carry. It should then repeat the check with the default locale temporarily switched to Turkish. Because enum constructors run only once, that second check belongs in a fresh JVM, or it has to be run before the class is loaded. A simpler guard also works: assert that no event name contains a character outside lower-case ASCII letters and underscores for the converted block.

@@ -8,6 +8,8 @@
  */
 package com.zendanex.flipfont.constant;
 
+import java.util.Locale;
+
 public enum AnalyticsEvent {
 
 	/**
@@ -172,82 +174,82 @@
 	/**
 	 * 点击字体清单中的正式
 	 */
-	CLICK_LIST_ITEM_FONT_PREVIEW_FONT("click_list_item_font_preview_font"),
+	CLICK_LIST_ITEM_FONT_PREVIEW_FONT,
 
 	/**
 	 * 点击字体清单的广告
 	 */
-	CLICK_LIST_ITEM_FONT_PREVIEW_AD("click_list_item_font_preview_ad"),
+	CLICK_LIST_ITEM_FONT_PREVIEW_AD,
 
 	/**
 	 * 点击分享按钮
 	 */
-	CLICK_LIST_ITEM_FONT_PREVIEW_SHARE("click_list_item_font_preview_share"),
+	CLICK_LIST_ITEM_FONT_PREVIEW_SHARE,
 
 	/**
 	 * 显示系统字体列表
 	 */
-	SHOW_SYS_FONT_LIST("show_sys_font_list"),
+	SHOW_SYS_FONT_LIST,
 
 	/**
 	 * 不兼容弹窗
 	 */
-	SHOW_DIALOG_NOT_SUPPORT("show_dialog_not_support"),
+	SHOW_DIALOG_NOT_SUPPORT,
 
 	/**
 	 * 点击字体清单中的设置字体
 	 */
-	CLICK_LIST_ITEM_FONT_PREVIEW_USE_FONT("click_list_item_font_preview_use_font"),
+	CLICK_LIST_ITEM_FONT_PREVIEW_USE_FONT,
 
 	/**
 	 * 点击不兼容弹窗否
 	 */
-	CLICK_DIALOG_NOT_SUPPORT_NO("click_dialog_not_support_no"),
+	CLICK_DIALOG_NOT_SUPPORT_NO,
 
 	/**
 	 * 点击不兼容弹窗是
 	 */
-	CLICK_DIALOG_NOT_SUPPORT_YES("click_dialog_not_support_yes"),
+	CLICK_DIALOG_NOT_SUPPORT_YES,
 
 	/**
 	 * 点击更多字体列表某一项
 	 */
-	CLICK_LIST_ITEM_MORE_FONT("click_list_item_more_font"),
+	CLICK_LIST_ITEM_MORE_FONT,
 
 	/**
 	 * google service
 	 */
-	GOOGLE_SERVICE_STATUS("google_service_status"),
+	GOOGLE_SERVICE_STATUS,
 
 	/**
 	 * 加载更多字体列表失败
 	 */
-	LOAD_MORE_FONT_LIST_FAILED("load_more_font_list_failed"),
+	LOAD_MORE_FONT_LIST_FAILED,
 
 	/**
 	 * 加载更多字体列表成功
 	 */
-	LOAD_MORE_FONT_LIST_SUCCESS("load_more_font_list_success"),
+	LOAD_MORE_FONT_LIST_SUCCESS,
 
 	/**
 	 * 点击字体清单的load字体
 	 */
-	CLICK_LIST_ITEM_FONT_PREVIEW_LOAD("click_list_item_font_preview_load"),
+	CLICK_LIST_ITEM_FONT_PREVIEW_LOAD,
 
 	/**
 	 * 加载字体预览广告列表成功
 	 */
-	LOAD_FONT_PREVIEW_AD_LIST_SUCCESS("load_font_preview_ad_list_success"),
+	LOAD_FONT_PREVIEW_AD_LIST_SUCCESS,
 
 	/**
 	 * 加载字体预览广告列表失败
 	 */
-	LOAD_FONT_PREVIEW_AD_LIST_FAILED("load_font_preview_ad_list_failed"),
+	LOAD_FONT_PREVIEW_AD_LIST_FAILED,
 
 	/**
 	 * 启动app时网络状态
 	 */
-	NET_STATUS_WHEN_START_APP("net_status_when_start_app"),
+	NET_STATUS_WHEN_START_APP,
 
 	/**
 	 * 点击免责声明
@@ -427,7 +429,7 @@
 	CLICK_LIST_ITEM_FONT_PREVIEW_PARBAT("click_list_item_font_preview_parbat");
 
 	/**
-	 * This is set only in the constructor and has no setter, so each constant's name stays the
+	 * This is set only in the constructors and has no setter, so each constant's name stays the
 	 * same for the life of the process.
 	 */
 	private String eventName;
@@ -446,6 +448,15 @@
 	}
 
 	/**
+	 * Used by constants whose event name is exactly the constant's own name in lower case, so that
+	 * name is not written out a second time. Renaming such a constant renames its event. Locale.ROOT
+	 * keeps the result independent of the device language, where an upper-case I may not become i.
+	 */
+	private AnalyticsEvent() {
+		this.eventName = name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns the exact string stored at construction, with no change to its case.
 	 */
 	public final String getEventName() {
